When a single department or terminal is selected on the map, its highlight lasts only as long as its current marker. Once that marker is drawn again, for example after the item merges into a cluster and separates again, it comes back with the ordinary look, although the user has not cleared the selection. Selected clusters already keep theirs. A selected item should stay highlighted through any redraw until it is unselected, and then look normal again. The rules for how a cluster looks should also be stated once, since today they are repeated and must be kept in step by hand.

The renderer treats its two kinds of selection differently. selectCluster stores the cluster in selectedCluster before it touches the marker, so a later render can compare against it and choose the selected look. selectItem stores nothing. It looks up the marker, sets an icon on it, and the fact that this item is selected then lives only in the pixels of that one marker.

That is enough while the marker stays on the map, but markers do not last. When an item's marker is created anew, the library calls onBeforeClusterItemRendered, and that hook only looks at the item's type: a department gets its iconPair, a terminal gets ic_payterminal. Nothing there can know that the user picked this item, so the highlight is lost without unselectedItem being called.

Take a department whose selectedIconPair and iconPair are both set. selectItem gives its marker an icon built from selectedIconPair. If the item is then folded into a cluster and later gets a marker of its own again, the present hook builds the new icon from iconPair, so the department looks unselected. With the selection remembered, the same hook finds that the item equals the stored one and builds the icon from selectedIconPair. For a terminal the same sequence gives ic_payterminal today and ic_payterminal_selected afterwards.

The natural fix is to do for items what the class already does for clusters: keep the selected item in a field and consult it when rendering. I could instead have the fragment call selectItem again after each camera movement, but it would have to know when the library has finished placing markers, and there would probably be a visible flash of the ordinary icon. The renderer is told about both selecting and unselecting and owns the hook where the icon is chosen, so the state belongs here.

I compare with ==, as the cluster code does. The marker lookup probably relies on the same equality, so an item that getMarker recognises should also be recognised as selected. If the data layer rebuilds item objects on reload without value equality, the highlight would not carry over to the new objects. That still has to be checked in the item classes, and it is a limit of the item classes and not something to work around in the renderer.

What counts as the selected look of an item has to be the same in selectItem and in the render hook, so I move it into one helper. A department yields an icon only when selectedIconPair is present, and every other item yields the selected terminal drawable, which is exactly the split selectItem makes now. The helper returns null for a department without a selected pair. In selectItem that means the marker keeps its icon, as today; in the render hook it means falling back to iconPair, so such a department is never left without its usual icon.

Opacity needs care. Today an unavailable department is placed with alpha 0.3, and selecting it changes only the icon, so it stays faint while highlighted. I keep that on redraw: the availability rule applies whichever icon is chosen. One corner follows from it. A department with a selectedIconPair but no iconPair now receives an icon and an alpha when drawn while selected, where the present hook sets neither. That is consistent with how every other department is drawn.

For items that are neither departments nor terminals, the hook defers to the library today, while selectItem gives them the selected terminal drawable. I keep the call to super and then apply the selected icon on top if the item is the stored one. Whatever the library sets for such an item is still set, and the highlight survives there as well.

Unselecting has to forget the item, and the order matters. In unselectedItem the department branch returns from inside the let, and the terminal branch returns too, so clearing at the end would be skipped in the common cases. I clear at the top instead. This also covers a department with a null iconPair: its current marker keeps its icon, as now, but the selection is gone, so the next draw no longer treats it as selected.

I clear the field only when the item passed in equals the stored one. If a caller selects B and only afterwards unselects A, an unconditional reset would drop B's highlight at the next redraw. The fragment passes whatever its view model's unselectItem returns into unselectedItem, so the item that was selected probably comes back here. A list, by contrast, clears only the cluster. If some flow picks an item out of a cluster's list and then reports only the list, the item would stay remembered, and that is worth checking on the calling side.

The cluster side already remembers its selection, but it spells out the looks too often. onBeforeClusterRendered and onClusterRendered hold the same three-way choice, with a comment warning that both must be changed together; selectCluster repeats the selected case and the list branch of unselectedItem repeats the other two. Since I am making selection the thing that decides an icon, I would rather have one function answer for a cluster's current state than leave four places that can drift apart.

With that function, the list branch of unselectedItem must reverse its order. Today it resets the icon first because its when reads the stored cluster, and only then sets the field to null. If I kept that order and asked for the icon of the current state, the cluster would still equal selectedCluster and would be drawn selected again. So I take the cluster into a local, clear the field, and then ask. For a selected cluster whose items share coordinates, the result is ic_cluster_same_coords before and after; for any other it is ic_cluster_shape. When nothing is selected, the branch simply returns, and no cluster icon is reset in that case today either.

A few small effects are worth naming. Calling selectItem for an item that has no marker does nothing at present; afterwards the choice is remembered and shows as soon as the item gets its own marker, which matches what selectCluster does. Selecting a second item without unselecting the first leaves the first marker highlighted until it is redrawn, as now, because only the latest item is stored. If the selected terminal drawable could not be loaded, the marker would keep its icon where today it is handed null, though a bundled resource should always load.

Tests should pin the redraw: select a department, run onBeforeClusterItemRendered for it with fresh marker options, and expect the icon from selectedIconPair, with alpha 0.3 when it is unavailable. After unselectedItem with that department, the same call should give the iconPair icon. Further cases are a department with no selected pair falling back to its normal icon, a terminal in both states, unselecting a different item leaving the stored one selected, and a list restoring the right cluster look for both shared and differing coordinates.

@@ -2,8 +2,9 @@
  * Draws the markers for clusters and for single department and terminal items, and restyles them
  * when a cluster or item is selected or cleared. The library calls shouldRenderAsCluster and the
  * render hooks while it lays out markers. selectCluster, selectItem and unselectedItem are called
- * from outside on markers already shown. The selected cluster is kept in selectedCluster, so
- * re-rendering keeps its look until unselectedItem receives a list.
+ * from outside. The selected cluster is kept in selectedCluster and the selected item in
+ * selectedItem, so re-rendering keeps their look. unselectedItem clears the cluster when it
+ * receives a list, and the item when it receives that item.
  */
 package com.elmelix.ua.ui.scenes.map.cluster
 
@@ -54,6 +55,11 @@
      * Selected cluster.
      */
     private var selectedCluster: Cluster<BaseClusterItem>? = null
+
+    /**
+     * Selected single item, kept even while it has no marker of its own.
+     */
+    private var selectedItem: BaseClusterItem? = null
 
     /**
      * Get cluster icon showing the number of items
@@ -155,14 +161,27 @@
         return BitmapDescriptorFactory.fromBitmap(scaledIcon)
     }
 
-    override fun onBeforeClusterRendered(
-        cluster: Cluster<BaseClusterItem>,
-        markerOptions: MarkerOptions
-    ) {
+    /**
+     * Get the icon of a selected item, or null when the item has no selected look
+     */
+    private fun createSelectedItemIcon(item: BaseClusterItem): BitmapDescriptor? {
+        // A department's selectedIconPair gives the background drawable first and the text colour
+        // second. Other items get the selected terminal drawable.
+        return if (item is DepartmentInfoClusterItem) {
+            item.department.selectedIconPair?.let { createDepartmentIcon(it.first, it.second) }
+        } else {
+            createDrawableIcon(R.drawable.ic_payterminal_selected)
+        }
+    }
+
+    /**
+     * Get the icon that fits the current state of the cluster
+     */
+    private fun createClusterStateIcon(cluster: Cluster<BaseClusterItem>): BitmapDescriptor {
         // There are three looks in priority order: selected, then all items at one point, then the
         // normal shape. A selected cluster whose items share coordinates therefore shows the
         // selected look.
-        val iconBase = when {
+        return when {
             selectedCluster == cluster -> createClusterIcon(
                 cluster,
                 R.drawable.ic_cluster_selected,
@@ -179,31 +198,17 @@
                 R.style.clusterTextAppearance
             )
         }
-        markerOptions.icon(iconBase)
+    }
+
+    override fun onBeforeClusterRendered(
+        cluster: Cluster<BaseClusterItem>,
+        markerOptions: MarkerOptions
+    ) {
+        markerOptions.icon(createClusterStateIcon(cluster))
     }
 
     override fun onClusterRendered(cluster: Cluster<BaseClusterItem>, marker: Marker) {
-        // This applies the same three-way choice as onBeforeClusterRendered to the placed marker;
-        // both places must be changed together to keep the icons consistent.
-        marker.setIcon(
-            when {
-                selectedCluster == cluster -> createClusterIcon(
-                    cluster,
-                    R.drawable.ic_cluster_selected,
-                    R.style.clusterSelectedTextAppearance
-                )
-                cluster.areItemsWithSameCoordinates() -> createClusterIcon(
-                    cluster,
-                    R.drawable.ic_cluster_same_coords,
-                    R.style.clusterSelectedTextAppearance
-                )
-                else -> createClusterIcon(
-                    cluster,
-                    R.drawable.ic_cluster_shape,
-                    R.style.clusterTextAppearance
-                )
-            }
-        )
+        marker.setIcon(createClusterStateIcon(cluster))
     }
 
     /**
@@ -213,29 +218,18 @@
         // The cluster is stored first, so later renders keep the selected look; if no marker is
         // shown for it, getMarker gives null and only the stored selection changes.
         selectedCluster = cluster
-        getMarker(cluster)?.setIcon(
-            createClusterIcon(
-                cluster,
-                R.drawable.ic_cluster_selected,
-                R.style.clusterSelectedTextAppearance
-            )
-        )
+        getMarker(cluster)?.setIcon(createClusterStateIcon(cluster))
     }
 
     /**
      * Draw selected item
      */
     fun selectItem(item: BaseClusterItem) {
-        // A department's selectedIconPair gives the background drawable first and the text colour
-        // second; when it is null, the marker keeps its icon. Other items get the selected
-        // terminal drawable.
-        if (item is DepartmentInfoClusterItem) {
-            item.department.selectedIconPair?.let {
-                getMarker(item)?.setIcon(createDepartmentIcon(it.first, it.second))
-            }
-        } else {
-            getMarker(item)?.setIcon(createDrawableIcon(R.drawable.ic_payterminal_selected))
-        }
+        // The item is stored first, so a marker created later gets the selected look too. An item
+        // without a selected look keeps its icon.
+        selectedItem = item
+        val marker = getMarker(item) ?: return
+        createSelectedItemIcon(item)?.let { marker.setIcon(it) }
     }
 
     /**
@@ -243,8 +237,11 @@
      * item may be a cluster item or a list of the selected cluster's items
      */
     fun unselectedItem(item: Any) {
+        // The stored item is cleared up front, because the branches below return early. Another
+        // item's selection is left alone.
+        if (selectedItem == item) selectedItem = null
         // When iconPair is null, the let body is skipped, and because the other branches are
-        // else-ifs, nothing happens.
+        // else-ifs, the marker keeps its icon.
         if (item is DepartmentInfoClusterItem) {
             item.department.iconPair?.let {
                 getMarker(item)?.setIcon(
@@ -256,24 +253,11 @@
             getMarker(item)?.setIcon(createDrawableIcon(R.drawable.ic_payterminal))
             return
         } else if (item is List<*>) {
-            getMarker(this.selectedCluster)?.setIcon(
-                when {
-                    this.selectedCluster != null && this.selectedCluster?.areItemsWithSameCoordinates() == true -> createClusterIcon(
-                        this.selectedCluster!!,
-                        R.drawable.ic_cluster_same_coords,
-                        R.style.clusterSelectedTextAppearance
-                    )
-                    this.selectedCluster != null -> createClusterIcon(
-                        this.selectedCluster!!,
-                        R.drawable.ic_cluster_shape,
-                        R.style.clusterTextAppearance
-                    )
-                    else -> null
-                }
-            )
-            // The selection is cleared only after the icon is reset, because the when above reads
-            // the stored cluster.
-            this.selectedCluster = null
+            val cluster = selectedCluster ?: return
+            // The selection is cleared before the icon is reset, because createClusterStateIcon
+            // reads the stored cluster.
+            selectedCluster = null
+            getMarker(cluster)?.setIcon(createClusterStateIcon(cluster))
         }
     }
 
@@ -295,25 +279,34 @@
         item: BaseClusterItem,
         markerOptions: MarkerOptions
     ) {
-        // Unavailable departments are drawn at 30% opacity. If iconPair is null, neither icon nor
-        // alpha is set. Items of any other type get the library's default marker.
+        // The selected item keeps its selected look on a new marker; without such a look it is
+        // drawn like any other item.
+        val selectedIcon = if (selectedItem == item) createSelectedItemIcon(item) else null
+        // Unavailable departments are drawn at 30% opacity, selected or not. If there is no icon
+        // for a department, alpha is not set either. Items of any other type get the library's
+        // default marker unless selected.
         when (item) {
             is DepartmentInfoClusterItem -> {
-                item.department.iconPair?.let {
-                    markerOptions.icon(createDepartmentIcon(it.first, it.second))
+                val icon = selectedIcon
+                    ?: item.department.iconPair?.let { createDepartmentIcon(it.first, it.second) }
+                icon?.let {
+                    markerOptions.icon(it)
                     if (item.department.isAvailable) markerOptions.alpha(1f)
                     else markerOptions.alpha(0.3f)
                 }
             }
             is TerminalClusterItem -> {
                 markerOptions.icon(
-                    bitmapDescriptorProvider.provide(
+                    selectedIcon ?: bitmapDescriptorProvider.provide(
                         context,
                         R.drawable.ic_payterminal
                     )
                 )
             }
-            else -> super.onBeforeClusterItemRendered(item, markerOptions)
+            else -> {
+                super.onBeforeClusterItemRendered(item, markerOptions)
+                selectedIcon?.let { markerOptions.icon(it) }
+            }
         }
     }
 
